Printing a receipt to the Star USB printer gives the caller no way to know whether it worked. A missing printer or a write failure is only printed as a stack trace. An offline printer still gets sent data. The sale screen needs a result so it can tell the cashier to reprint.

Today printToStar is void. It opens the USB port and writes the receipt bytes, then writes the cut command. Any exception is swallowed in the catch with e.printStackTrace(), and the port is released in finally. The caller cannot tell three outcomes apart: a full success, no printer found at all, and a printer that accepted the call but is offline because its cover is open or its paper is out. In the offline case the bytes are still written, and the cashier probably sees no receipt and no warning.

I want printToStar to return a boolean: true once both writes have gone through, and false otherwise. Changing void to boolean keeps every existing statement-style call compiling, so callers can adopt the result when they are ready. I considered calling the separate status method before each print, but that returns a display string. Parsing that string is awkward, and it would open and release the port a second time. Reading port.retreiveStatus() on the port that is already open is cheaper and uses the same StarPrinterStatus flags.

For control flow, the try block ends with return true, and the offline branch returns false early. The catch logs the stack trace as before and then returns false. Because every path through try and catch returns, no trailing return is needed after the finally. The finally still releases the port on every path, including the early offline return. A StarIOPortException from retreiveStatus is caught by the existing catch of Exception, so it also yields false.

Here are the cases a test should pin down. If the printer is online and both writes succeed, the receipt is printed and cut exactly as today, and the method now returns true. If the printer reports offline, today the receipt bytes and the cut command are written anyway. With the new lines nothing is written, a warning is logged, and the method returns false. If getPort throws, for example when no printer is attached, the stack trace is printed as today and the method returns false. In every case the port must end up released.

@@ -220,7 +220,13 @@
 		}
 	}
 	
-	public static void printToStar(String PrintDataString) {
+	/**
+	 * Sends the receipt text to the USB Star printer and cuts the paper.
+	 *
+	 * @return true when the text and the cut command were written, false when the printer is
+	 *         offline or the port could not be opened or written
+	 */
+	public static boolean printToStar(String PrintDataString) {
 		StarIOPort port = null;
 		 try {
 			
@@ -229,6 +235,13 @@
 		 		// only getInstance sets.
 		 		port = StarIOPort.getPort("USB:", "mini", 10000, context);
 				
+				// An offline printer (cover open, paper out) would leave the receipt unprinted,
+				// so nothing is sent and the caller is told instead.
+				StarPrinterStatus status = port.retreiveStatus();
+				if (status.offline) {
+					Log.w("print", "Star printer is offline, receipt not sent");
+					return false;
+				}
 				port.writePort(printData, 0, printData.length);
 				// ESC d 2: feed and cut the paper
 				byte[] cmd = new byte[3];
@@ -237,8 +250,10 @@
 				cmd[2] = 0x32;
 				port.writePort(cmd, 0, cmd.length);
 			
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 
 		finally {
